The to-do list marks timed-out records with a timeout marker, but it always shows every record, so someone who needs to deal with the overdue ones has to scroll through everything and look for the marker. Let a screen ask the list to show only timed-out records, and to go back to showing all of them, at any time. All records stay the default, so existing screens look the same. Tapping a row must still report that record's index in the list the screen supplied, even while other records are hidden, so the right record opens.

Today the adapter has one row per element. getItemCount returns mDatas.size(), and onBindViewHolder uses its position argument i directly as an index into mDatas, as the setText calls at its start show. The timeout status only decides whether mLinearLayoutTimeout is visible inside a row. It has no say in which rows exist, so a screen that wants only overdue records has nothing to ask the adapter for.

A screen could pass a filtered list of its own, but the header comment says the adapter reads the caller's list directly and that taps post the row index. A separate filtered list would make that index refer to the copy, and the screen would have to translate it back and keep two lists in step. The adapter already knows both the list and the status test, so the limit belongs here, as a switch that is off by default.

The part that needs care is that row position and list index stop being the same number once rows are hidden. I keep the name i for the list index and rename the parameter to position, with i computed from it at the top of the bind. Everything in the bind that works on i then keeps addressing the right element, including the index a tap reports. Renaming a parameter does not affect anyone overriding or calling the method. The header comment's statement about the row index becomes wrong in the limited mode, so it has to speak of the element's index in the caller's list.

The status comparison is now needed in three places: the count, the mapping from row to index, and the marker. I move it into one private method with its literal untouched, so the rows chosen and the marker shown cannot disagree. The note that getTaskStatus must not return null moves with it. That requirement reaches a little further when the limit is on, because counting looks at every element and not just those being bound. With the limit off, the count does not look at statuses at all, so the default mode asks nothing new of the data.

Take four elements where those at indexes 1 and 3 carry the timeout status. Under the present lines the count is 4 and row 1 shows element 1, with no way to change that. With the limit on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row should report 3 and not 1. With the limit off, the count is 4 and every position maps to itself, exactly as now. If no element is timed out, the limited count is 0 and nothing is bound.

I considered storing the matching indexes in a second list when the switch is set. That would go stale as soon as the screen changes its list, whereas the count and binds currently follow the list's live contents. Walking the list on each count and bind keeps that property. The cost is linear per bind, which is probably fine for a list of pending records. If a row has no matching element, the mapping throws IndexOutOfBoundsException, the same kind of failure a bad index into a standard list gives, instead of showing some other record.

Flipping the switch changes which rows exist, so the setter calls notifyDataSetChanged itself, and the caller needs no second step. After changing the list's contents the screen still has to notify the adapter as before. While the limit is on, it should refresh the whole list, because a list index is no longer a valid row position for the finer notifications. MidwiferyToDoActivity builds the adapter with its context and mDatas; that constructor is unchanged, and the activity keeps seeing every record unless it asks otherwise.

A test should pin the count in both modes with mixed statuses, with no timed-out element, and after an element is added to the caller's list while the limit is on. It should also check that a tap on the second limited row in the example posts 3, and that turning the limit off restores all four rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists pending records in a RecyclerView: each row shows four text fields, an icon loaded through
  * Glide, and a timeout marker shown only for elements whose task status equals one fixed string.
- * Taps post the row index on the default EventBus. The adapter reads the caller's list directly,
- * so the count and every bind follow its current contents.
+ * Taps post the element's index in the caller's list on the default EventBus. The adapter reads
+ * that list directly, so the count and every bind follow its current contents. On request, only
+ * elements with the timeout status get a row.
  */
 package com.example.fangai.view.adapter;
 
@@ -35,10 +36,21 @@
     private LayoutInflater mInflater;
     private List<MidwiferyListNeedData> mDatas;
     private Context mContext;
+    // When true, only elements with the timeout status get a row.
+    private boolean mTimeoutOnly = false;
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mTimeoutOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MidwiferyListNeedData data : mDatas) {
+            if (isTimeout(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MidwiferyToDoAdapter(Context mContext, List<MidwiferyListNeedData> mDatas) {
@@ -53,8 +65,37 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_midwifery_todo, viewGroup, false));
     }
 
+    /**
+     * Limits the rows to elements with the timeout status, or shows every element again.
+     */
+    public void setTimeoutOnly(boolean timeoutOnly) {
+        mTimeoutOnly = timeoutOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeout(MidwiferyListNeedData data) {
+        // The comparison is exact and case-sensitive. getTaskStatus must not return null, since
+        // equals is called on its result.
+        return data.getTaskStatus().equals("\u5df2\u8d85\u65f6");
+    }
+
+    // Maps a row to its element's index in mDatas; the two can differ only while rows are limited.
+    private int toListIndex(int position) {
+        if (!mTimeoutOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (isTimeout(mDatas.get(index)) && ++row == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No timed-out element for row " + position);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        final int i = toListIndex(position);
         // The four texts are reset on every bind, so a recycled row keeps nothing from its
         // previous element.
         myViewHolder.mTextViewEnterpriseName.setText(mDatas.get(i).getEnterpriseName());
@@ -64,10 +105,7 @@
         //加载图片
         Glide.with(mContext).load(mDatas.get(i).getIcon()).apply(GlideOptionsUtils.baseOptions()).into(myViewHolder.mImageViewIcon);
         //设置超时状态显示
-        if (mDatas.get(i).getTaskStatus().equals("\u5df2\u8d85\u65f6")) {
-            // Reached only when the status equals the fixed string exactly and case-sensitively;
-            // any other value takes the GONE branch. getTaskStatus must not return null, since
-            // equals is called on its result.
+        if (isTimeout(mDatas.get(i))) {
             myViewHolder.mLinearLayoutTimeout.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE explicitly matters because holders are recycled: without it a row that
